The host's two waiting loops, the one that waits for a condition and the one that waits for the server's replies to settle, each carry their own copy of the sleep-and-rethrow-on-interrupt block. Each also spells out the ten-second limit and the 20 ms pause as bare numbers, and the "quiet for 300 ms" rule sits inline too. The main looper's shadow is fetched by the same long expression in three places. Tidy this so the timing rules are stated once and the loops read as what they do. No test should see any difference in behaviour, timing or failure messages.

Today `waitFor` and `settle` are two polling loops with the same skeleton. Each computes a deadline as the current time plus 10000, idles the main looper, checks its own exit rule, and then sleeps 20 ms inside a try block that turns an `InterruptedException` into an `IllegalStateException`. That five-line try block appears twice, word for word. The numbers 10000 and 20 appear twice each. The 300 ms quiet window that `settle` requires appears once, with nothing to say what it means. Separately, `idle`, `idleFor` and the busy check in `settle` each write out `shadowOf(Looper.getMainLooper())` to reach the same shadow looper.

None of this is wrong. It does make the timing policy of the host hard to see and easy to let drift: changing the pause or the limit means finding every literal and hoping none is missed. The duplicated try block also makes both loops longer than their actual logic.

I want the timing values named once, as static constants next to the activity stack. `TIMEOUT_MILLIS` covers the overall limit and `TICK_MILLIS` the sleep between rounds, and both loops share them. `QUIET_MILLIS` is the window `settle` waits for. The sleep moves into a small private static `tick()` that keeps exactly the present handling: sleep, and on interrupt throw `IllegalStateException` wrapping the cause. A private static `mainLooper()` returns the `ShadowLooper` for the main looper. `idle`, `idleFor` and the busy check then go through it. That needs an import of `org.robolectric.shadows.ShadowLooper`, which sits beside the `ShadowDialog` import already there.

The code also suggests a bigger option: fold both loops into one generic poll with a callback that decides whether to stop, fail or keep waiting. I am not doing that. The exit rules really differ. `waitFor` checks its condition after idling and throws `AssertionError("timed out waiting")` once the time is past `end`. `settle` samples busyness before idling, resets `quietSince` while busy, and simply returns when the deadline passes. One abstraction over both would need flags or a three-way result type, and the loops would become harder to read than they are now. Sharing the tick and the constants removes the real duplication and leaves each loop's logic where a reader expects it.

The order of operations has to stay exactly the same, because tests lean on it. In `settle`, the busy sample must still be taken from the shadow looper before `idle()` runs, so that work posted just before the round counts as activity. In `waitFor`, the condition is still checked before the deadline, so a condition that holds on the very last round still passes. The comparisons stay as they are: `> end` in `waitFor`, `< end` in the `settle` loop guard, and `> QUIET_MILLIS` for the quiet check. The javadoc on `waitFor` says it fails after ten seconds, and with `TIMEOUT_MILLIS` at 10000 that stays true.

Two examples. Suppose `settle` is called while the server reports one request in flight for 150 ms. Each round samples busy as true and resets `quietSince`. Once `inFlight()` drops to 0 and the looper is idle, rounds go quiet, and after a little more than 300 ms of quiet it returns. That happens before and after the refactor, because `QUIET_MILLIS` is 300 and `TICK_MILLIS` is 20. Now suppose `waitFor` is given a condition that never holds. Today it idles and sleeps 20 ms per round until the clock passes start plus 10000, then throws `AssertionError` with "timed out waiting". Afterwards it does exactly the same through `tick()` and `TIMEOUT_MILLIS`.

Nothing outside the file changes. Callers use `host.idle()`, `host.settle()`, `host.click(...)` and `host.follow()`, and those keep their signatures and results. `waitFor` stays public with the same parameter. The new members are private, so no other test can come to depend on them.

The existing suites already exercise `settle` heavily. Login through `loginAs` settles twice, and the analysis tests settle and follow after dialogs. So a clean run of those is the main check. If I were to pin anything further, it would be a test that `waitFor` on an always-false condition still ends with the "timed out waiting" `AssertionError`, and that `settle` returns once the server has no requests in flight.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -39,6 +40,12 @@
 public class AppHost {
     public final StubServer server;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** How long waitFor and settle wait at most, and how long they sleep between rounds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long TICK_MILLIS = 20;
+    /** How long settle wants the main looper and the server quiet before it returns. */
+    private static final long QUIET_MILLIS = 300;
 
     public AppHost() {
         // The app keeps its session in static fields; each run starts from none.
@@ -145,12 +152,12 @@
 
     /** Runs what the main looper has due now. */
     public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets time pass on the main looper (delayed messages, timers). */
     public void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -158,7 +165,7 @@
      * answer through it. Fails after ten seconds.
      */
     public void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -167,31 +174,23 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            tick();
         }
     }
 
     /** Waits for the server's replies to the requests in flight, then runs what they posted. */
     public void settle() {
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 10000;
+        long end = quietSince + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || server.inFlight() > 0;
+            boolean busy = !mainLooper().isIdle() || server.inFlight() > 0;
             idle();
             if (busy) {
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 300) {
+            } else if (System.currentTimeMillis() - quietSince > QUIET_MILLIS) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            tick();
         }
     }
 
@@ -234,6 +233,19 @@
             }
         }
         return null;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps between two rounds of waitFor or settle. */
+    private static void tick() {
+        try {
+            Thread.sleep(TICK_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
